Panning a zoomed photo feels dead: the image follows the finger but stops the instant it is lifted, so crossing a large picture takes many short drags. A drag released at speed should carry on, slow down naturally and end at the image edges, moving only along directions where the image is larger than the view. Touching the photo should hold it where it is, and that touch must not count as a single tap, since taps can leave the screen. Setting the zoom, a new image, a resize or leaving the window should also end the motion.

The gesture listener turns touches into changes of suppMatrix, and checkAndApply then puts the image back within its limits. What I miss is any use of the speed at which a drag ends. The detector offers that through onFling, but the simple listener's inherited version does nothing and returns false. So the pan ends with the last movement of the finger, however fast it was going, and none of the fields here holds any motion that could outlive the touch.

The platform already has the physics I need. OverScroller takes a start position, a velocity and a range per axis, and gives back positions that decelerate the way other scrolling views do. Writing my own interpolation over a fixed duration would be possible, but a coast has no fixed duration: it depends on the release speed and on how much picture is left. A hand-made curve would feel different from a list or a pager beside it.

I want the moving quantity to be the left and top of the displayed rect, in whole pixels. That makes the sign simple, because the velocities passed to onFling already point the way the finger moved, unlike the distances in onScroll. Each frame then translates suppMatrix by the difference from the previous scroller position and calls checkAndApply. Applying differences rather than absolute positions means the matrix keeps any fraction of a pixel it had, and checkAndApply stays the one authority on where the image may sit.

The range needs care because an axis can be either larger or smaller than the view. For a larger one, the left edge may lie anywhere from the view width minus the image width up to 0. For a smaller one, it should not move at all. Taking the minimum of the current left and that difference, and the maximum of the current left and 0, covers both cases without a branch, since a smaller image lies inside the view with its left neither negative nor beyond the difference.

Take a view of 1000 by 1000 showing an image displayed at 1500 by 750, with left at -250 and top at 125. Today a rightward release at 2000 pixels per second leaves left at -250. With the scroller, the horizontal range is -500 to 0, so left travels from -250 towards 0 and can never pass it. Vertically the minimum is the smaller of 125 and 250, the maximum is the larger of 125 and 0, and both are 125, so the image keeps its vertical place even if the finger moved diagonally.

For the same view with an image displayed at 1000 by 500, left is 0 and top is 250. Horizontally both limits are 0 and vertically both are 250, so there is no room and start returns false without scheduling anything. That is the same answer the inherited onFling gives, so a fitted photo behaves as it does now when a pager or swipe layout around it is in play. Where only one axis has room, I pass a velocity of zero for the other, so the scroller spends no time on an axis that cannot move.

Motion that outlives the touch has to be stoppable, and the most important stop is the next finger. I do this in onTouchEvent on ACTION_DOWN, ahead of both detectors, rather than in the listener's onDown. The order matters because the detector can report a double tap while it handles the second press, and I want the image at rest before any handler computes a zoom from its position. It also means a new drag starts from a still image instead of fighting the scroller for the matrix.

Stopping by touch brings a less obvious problem. ImageBrowseActivity sets exit listeners for taps on and beside the photo, and those probably close the screen. A user who taps only to catch a coasting picture would then be thrown out of it. So the press remembers whether it stopped a running motion, and onSingleTapConfirmed consumes the tap without telling either listener when it did. The next press writes the value again, so an ordinary tap afterwards is reported as usual.

That flag can be trusted even though the confirmation arrives after a delay. The detector confirms a tap only when no second press has come in the meantime, so the last ACTION_DOWN seen is the one that belongs to the tap being confirmed. The cost is that a tap in the final, barely visible part of the coast is also swallowed. I accept that, because a tap that has to be repeated is a far smaller annoyance than an unexpected exit.

The limits are worked out once, when the motion starts, and they are only right for the zoom at that moment. setScale therefore ends the motion before it computes its factor. The animated branch of zoomTo should be covered by the same line, as its comment in setScale records, and PhotoScaleRunnable uses that path to return to the default scale. I leave a zoom animation itself alone when a finger lands: freezing it could strand an image below its fitted size, and changing that is a separate question.

resetMatrix is the other place where the ground shifts. It clears suppMatrix and baseMatrix and then looks up the current drawable, so a scroller that kept running would push the freshly fitted image using positions from the old one. Stopping there serves whatever causes a refit, a new drawable or a changed size, without repeating the call at each cause. The helper object is a field with an initialiser, created along with the matrices, so it exists by the time suppMatrix does.

Leaving the window needs its own stop. The runnable reposts itself on every frame for as long as the scroller has somewhere to go, and a page removed from its parent has no reason to keep doing so. Overriding onDetachedFromWindow and stopping before calling the superclass removes the pending callback while the view is still attached. If the view comes back, the photo simply rests where it was.

I keep the runnable, the scroller and the last position together in one small inner class instead of spreading them over PhotoView. Starting, stepping and stopping share that state, and stop can report whether anything was running, which is exactly what the touch handler needs. Nothing public changes: setScale and the tap setters keep their signatures, and the only tap that callers no longer hear about is the one that halts a moving image, which cannot occur today. The class comment should say so, since it currently promises that single taps are reported without exception.

A test should pin the range first: with the 1500 by 750 example, a fast release ends with left between -250 and 0 and top still 125, while the fitted example does not move. It should then check that a press during the motion freezes the rect and that the confirmed tap reaches neither listener, and that a later tap on the resting image does. Finally, calling setScale, replacing the drawable, resizing or detaching in mid-motion should each leave no further translation on the following frames.

@@ -17,13 +17,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView that fits its image to the view and lets the user zoom (pinch, double tap) and pan
- * it. Single taps are reported to OnPhotoTapListener, or to OnOutsidePhotoTapListener when they
- * land beside the image. setScale shrinks or grows the whole image around the view centre.
+ * it. A pan released at speed coasts on until it slows down or the image meets the view edge; the
+ * next touch holds it in place. Single taps are reported to OnPhotoTapListener, or to
+ * OnOutsidePhotoTapListener when they land beside the image, except for the tap that stops a
+ * coasting image. setScale shrinks or grows the whole image around the view centre.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -37,6 +40,10 @@
     private ScaleGestureDetector scaleDetector;
     private OnPhotoTapListener photoTapListener;
     private OnOutsidePhotoTapListener outsidePhotoTapListener;
+
+    private final Fling fling = new Fling();
+    // Whether the latest touch landed on a coasting image and stopped it.
+    private boolean tapCaughtFling;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -95,7 +102,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with a drag, nothing but the scale step moves the image during a pinch.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // Unlike the distances in onScroll, the velocities already point the way the
+                // finger moved, so they are passed on as they are.
+                return fling.start(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that only stopped a coasting image is not meant for the listeners, which
+                // may close the screen.
+                if (tapCaughtFling) {
+                    return true;
+                }
                 // The tap point is turned into fractions of the displayed rect: a tap 50 px right
                 // of the left edge of a 200 px wide image gives x = 0.25.
                 RectF rect = getDisplayRect();
@@ -176,6 +199,9 @@
      * Sets the zoom around the view centre at once.
      */
     public void setScale(float scale) {
+        // A fling's limits only hold for the zoom it started at, so it ends here. The animated
+        // zoomTo comes through this method on every frame and ends it the same way.
+        fling.stop();
         // Works as a ratio of the current zoom: going from 1.5 to 3 applies a factor of 2.
         float factor = scale / getScale();
         suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
@@ -215,9 +241,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The fling reposts itself on every frame, which must not go on without a window.
+        fling.stop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger holds a coasting image in place. This comes before the detectors, so that a
+            // double tap or a new drag starts from an image at rest.
+            tapCaughtFling = fling.stop();
         }
         // Both detectors see every event. The scale detector goes first, so isInProgress is
         // already current when the gesture detector's onScroll runs.
@@ -266,6 +304,8 @@
     }
 
     private void resetMatrix() {
+        // A fling still running would push the refitted image by positions of the old one.
+        fling.stop();
         suppMatrix.reset();
         baseMatrix.reset();
         Drawable d = getDrawable();
@@ -322,4 +362,69 @@
         drawMatrix.postConcat(suppMatrix);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Carries the pan on after a drag is released at speed. The scroller's position stands for the
+     * left and top of the displayed rect; each frame moves the image by the step since the last.
+     */
+    private final class Fling implements Runnable {
+
+        private final OverScroller scroller = new OverScroller(getContext());
+        private int lastX;
+        private int lastY;
+
+        /**
+         * Starts from the current position with the given velocity in pixels per second. Returns
+         * false, and moves nothing, when the image has no room to pan.
+         */
+        boolean start(float velocityX, float velocityY) {
+            stop();
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            lastX = Math.round(rect.left);
+            lastY = Math.round(rect.top);
+            // In a 1000 px wide view, a 1500 px image at left -250 may move between -500 and 0. A
+            // 750 px image centred at 125 gets 125 for both limits, so that axis stays put.
+            int minX = Math.min(lastX, Math.round(getWidth() - rect.width()));
+            int maxX = Math.max(lastX, 0);
+            int minY = Math.min(lastY, Math.round(getHeight() - rect.height()));
+            int maxY = Math.max(lastY, 0);
+            boolean roomX = minX < maxX;
+            boolean roomY = minY < maxY;
+            if (!roomX && !roomY) {
+                return false;
+            }
+            scroller.fling(lastX, lastY,
+                    roomX ? Math.round(velocityX) : 0, roomY ? Math.round(velocityY) : 0,
+                    minX, maxX, minY, maxY);
+            postOnAnimation(this);
+            return true;
+        }
+
+        /**
+         * Leaves the image where it is. Returns whether a fling was still running.
+         */
+        boolean stop() {
+            boolean running = !scroller.isFinished();
+            removeCallbacks(this);
+            scroller.forceFinished(true);
+            return running;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            checkAndApply();
+            postOnAnimation(this);
+        }
+    }
 }
